The list asks for more rows when the user reaches its end, and stops asking once it is told there are no more. None of this shows on screen. While the next page loads, nothing tells the user to wait. Once everything has arrived, the list just stops, so a user cannot tell "finished" from "stuck".

The list should show a short status line under its last row: a loading hint while an end-of-list load runs, and a "no more" hint once the data is exhausted. Pull-to-refresh should not show this line. Screens should be able to supply their own wording.

The view's state lives in two flags and one counter. `loading` is true from the moment `load` starts a request, or a caller sets `setRefreshing(true)`, until `setRefreshing(false)` or `setNoMore(..)` clears it. `noMore` blocks end-of-list requests. `askedAtCount` keeps `onScroll` from asking twice for the same item count. All of this is internal. The user sees rows and nothing else, so the "loading more" and "nothing left" states both look exactly like an idle list.

The wallet detail screen uses the full protocol. It calls `setRefreshing(true)` before its own first load, `setNoMore(false)` when a page arrives with more to come, and `setNoMore(true)` when the data ends. Those calls already tell me every moment when the visible state should change. The feedback belongs inside this view, driven by calls it already receives, rather than in each screen that uses it.

A ListView footer is the natural place for the status line, because it scrolls with the rows and sits right where the user's eye lands. I will build it in the constructor: a `TextView` inside a `FrameLayout`, added with `addFooterView(footer, null, false)` so it cannot be selected or clicked. The wrapper matters. A footer view set to GONE directly still takes a row in the ListView. A wrap-content frame whose only child is GONE collapses to zero height, so the hidden state costs nothing.

I will not reuse the existing `loading` flag to decide what the footer shows. It is also true during a pull refresh and during a load the caller starts with `setRefreshing(true)`. A "Loading…" line at the bottom of the list during a top refresh would be misleading. So I add a separate `loadingMore` flag. `load` sets it to `!refresh`. Both `setRefreshing(..)` and `setNoMore(..)` clear it, because either call ends whatever load is running. The footer shows the loading text while `loadingMore` is true. Otherwise it shows the no-more text if `noMore` is set and the adapter holds at least one data row. Otherwise it is hidden.

The data-row condition keeps an empty list from reading "No more", which is the screen's own business. I compute the count from `getAdapter()` minus header and footer counts. Once a footer exists, ListView wraps the adapter and the wrapped count includes the footer.

Adding the footer shifts the numbers `onScroll` receives. With 20 data rows, `totalItemCount` is 20 today and would be 21 afterwards. So `onScroll` has to work with `itemCount = totalItemCount - getFooterViewsCount()`. Two things depend on that.

The first is the end condition. "Last item shown" must still mean the last data row, so the test becomes `firstVisibleItem + visibleItemCount >= itemCount`. The second is the empty case. With an adapter set but empty, `totalItemCount` becomes 1 because of the footer. Without the subtraction, 0 + 1 >= 1 would fire a load on an empty list. With it, `itemCount` is 0 and the existing `> 0` guard holds, as it does today with a total of 0. `askedAtCount` also stores `itemCount`, so its comment about "item count" stays true.

Here is one example under both versions. With 20 rows and rows 12 to 19 on screen, today's code computes 12 + 8 = 20 >= 20, calls `load(false)`, and the screen shows nothing. Under the new code, rows 12 to 19 plus the zero-height footer give 12 + 9 = 21 >= 20. The same single request goes out, and the footer now reads the loading text until the caller answers. If the caller answers `setNoMore(true)`, the footer switches to the no-more text. If it answers `setNoMore(false)` with 20 more rows, the footer hides again.

`onScroll` runs on every layout and scroll, including after `notifyDataSetChanged`. So I also refresh the footer there when no load is started. That covers a caller who marks `noMore` before the rows reach the adapter: the next layout sees the data and shows the line.

Changing a TextView during layout requests another layout, so `updateFooter` remembers the text it last applied and returns early when nothing changed. That keeps it to one pass per real state change. `load` updates the footer before calling `onLoad`, so a listener that answers synchronously with `setNoMore` still has the last word.

The wording defaults to plain English strings. A public setter lets a screen pass its own text, since the app's other screens may not be in English. That setter resets the remembered text and re-applies, so a change while the line is showing takes effect immediately. The class comment gets a sentence about the footer.

Pull-to-refresh is deliberately left alone. Giving it visual feedback is a different gesture problem, and `dispatchTouchEvent` stays as it is.

A caller might notice one thing: `getAdapter()` now returns the ListView's wrapper, not the caller's adapter. The wallet screen probably keeps its own adapter reference. That still has to be checked before relying on it. Click positions are unchanged because the footer sits after every data row.

A test should pin down several things:
- An empty adapter never triggers `onLoad(false)`.
- Reaching the last data row triggers exactly one `onLoad(false)` and shows the loading text.
- `onLoad(true)` from a pull leaves the footer hidden.
- `setNoMore(true)` shows the no-more text only when rows exist.
- `setNoMore(false)` hides it.

@@ -2,15 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its OnLoadListener for data: onLoad(true) when pulled down at the top,
  * onLoad(false) when the last item is shown. No load starts while one runs (setRefreshing(true),
  * or one this view started) until setRefreshing(false) or setNoMore(..) ends it; after
  * setNoMore(true) the end of the list asks for nothing more.
+ * A footer below the last row shows a loading text while a load started at the end runs, and a
+ * no-more text after setNoMore(true) once the list has items; it stays hidden otherwise.
  */
 public class SimpleListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -25,10 +31,27 @@
     private int askedAtCount = -1;
     private float downY = -1;
     private final int pullDistance;
+    private final TextView footerText;
+    private CharSequence loadingText = "Loading…";
+    private CharSequence noMoreText = "No more";
+    /** Text the footer shows now; null while it is hidden. */
+    private CharSequence shownFooterText;
+    /** True while a load started at the end of the list runs. */
+    private boolean loadingMore;
 
     public SimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        pullDistance = (int) (60 * density);
+        footerText = new TextView(context);
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addFooterView(footer, null, false);
         setOnScrollListener(this);
     }
 
@@ -36,14 +59,27 @@
         onLoadListener = listener;
     }
 
+    /** Sets the footer texts shown while loading at the end and when there are no more items. */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore) {
+        loadingText = loading;
+        noMoreText = noMore;
+        shownFooterText = null;
+        footerText.setVisibility(GONE);
+        updateFooter();
+    }
+
     public void setRefreshing(boolean refreshing) {
         loading = refreshing;
+        loadingMore = false;
+        updateFooter();
     }
 
     /** Ends the running load; true: the list has no more items to load at its end. */
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         loading = false;
+        loadingMore = false;
+        updateFooter();
     }
 
     @Override
@@ -73,10 +109,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && totalItemCount != askedAtCount && !noMore && !loading) {
-            askedAtCount = totalItemCount;
+        int itemCount = totalItemCount - getFooterViewsCount();
+        if (itemCount > 0 && firstVisibleItem + visibleItemCount >= itemCount
+                && itemCount != askedAtCount && !noMore && !loading) {
+            askedAtCount = itemCount;
             load(false);
+        } else {
+            updateFooter();
         }
     }
 
@@ -96,6 +135,28 @@
             return;
         }
         loading = true;
+        loadingMore = !refresh;
+        updateFooter();
         onLoadListener.onLoad(refresh);
     }
+
+    private int dataCount() {
+        ListAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    private void updateFooter() {
+        CharSequence text = null;
+        if (loadingMore) {
+            text = loadingText;
+        } else if (noMore && dataCount() > 0) {
+            text = noMoreText;
+        }
+        if (text == shownFooterText) {
+            return;
+        }
+        shownFooterText = text;
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? GONE : VISIBLE);
+    }
 }
